Step detection uses fixed numbers today: a step needs momentum of at least 25 on two consecutive accelerometer events, steps must be more than 0.3 s apart, momentum of 50 counts as strong movement, and 600 consecutive events at or below 10 count as idle. Some devices and users, such as slow walkers or phones carried in a bag, need a different sensitivity, and the only way to get it is to change the code. Callers should be able to choose these values when they create the listener. Listeners created the usual way must behave exactly as they do now.

In mode 0 the listener turns each accelerometer reading into a momentum value. It averages the last 50 readings to estimate gravity, projects the current reading onto the gravity direction minus the gravity magnitude, and sums the last 10 projections. The decisions that follow all rest on literals written into the conditions. A step needs momentum of at least 25.0f now and in detector.lastMomentum, plus timestamp - detector.lastStepTimestamp > 300_000_000. Without a step, momentum of at least 50.0f asks the controller for the active sampling rate. Momentum at or below 10.0f increments detector.idleCount, and from 600 such events on the controller is asked to go inactive.

None of these numbers can be changed by whoever builds the listener. The two-argument constructor takes only the owner and the mode. So a controller that wants a more sensitive or a stricter detector has no way to ask for one. That is the gap. The thresholds are properties of the detection itself, so they belong on the listener that applies them. I considered putting them on MotionDetector, since it already holds the ring buffers and counters. But that class is used from elsewhere and I should not reshape it from here. The listener is where the comparisons actually happen.

I want five public final fields next to mode and owner: stepThreshold, activeThreshold, quietThreshold, idleEventLimit and minStepIntervalNs. A new constructor takes all of them. The existing two-argument constructor stays and delegates with 25.0f, 50.0f, 10.0f, 600 and 300_000_000L. SensorRegistration and StepSensorController both call the two-argument form, so they keep compiling and get identical behaviour. The minimum interval becomes a long field. That changes nothing numerically, because the subtraction it is compared against is already a long difference of nanosecond timestamps.

The new constructor should reject combinations that make the branches meaningless. I require 0 <= quietThreshold < stepThreshold <= activeThreshold. If the quiet threshold reached the step threshold, one momentum value would count as both quiet and step-worthy. The step branch is tested first, so it would win, but the configuration would be nonsense. Writing the check as a negated conjunction also rejects NaN for any of the three floats, because every comparison with NaN is false. I also require idleEventLimit to be positive and minStepIntervalNs to be non-negative. A zero limit would request inactivity on the very first quiet event, which is almost certainly a mistake. Both failures throw IllegalArgumentException with a message naming the expected relation. Only the new constructor can throw, so existing construction never does.

In onSensorChanged the literals become the fields. The step test reads momentum >= stepThreshold && detector.lastMomentum >= stepThreshold && timestamp - detector.lastStepTimestamp > minStepIntervalNs. The strong-movement branch compares against activeThreshold. The quiet branch compares against quietThreshold, and the idle check becomes detector.idleCount >= idleEventLimit. The order of the branches stays: step first, then strong movement, then quiet. So momentum between quietThreshold and activeThreshold that is not a step still changes only detector.lastMomentum.

Several comments quote the old numbers and have to follow. The step comment now states the rule in terms of the fields and keeps its worked example as the default case. The comment on lastStepTimestamp speaks of a 0.3 s spacing and should refer to minStepIntervalNs instead. The idle comment names 600 and becomes idleEventLimit. The closing comment about momentum between 10 and 50 becomes quietThreshold and activeThreshold.

Mode 1 publishes every event to StepStateHolder.state and updates the record for non-null events. It uses none of these thresholds, and the fields simply go unused there. That is acceptable, since SensorRegistration builds its listener with the defaults anyway. I do not plan to split the constructors by mode, because mode is just an int chosen by the caller.

Here are two examples. With the defaults, momentum 30 after a previous momentum of 28 and 0.4 s since the last step counts as a step, as before. Momentum 30 after 20 does not, because lastMomentum is below 25. Now consider a listener built with stepThreshold 20, activeThreshold 50, quietThreshold 10, idleEventLimit 600 and 300_000_000 ns. Momentum 22 after 21 with 0.4 s elapsed is not a step today, and no branch fires because 22 lies between 10 and 50. Under the new listener it is a step: activeCallback is told setActive(true), idleCount resets, the tracker record is updated, the shared state is replaced by an empty LatestSensorEvent, and lastStepTimestamp moves to the event's timestamp.

For the idle path, take idleEventLimit 100 and quietThreshold 10. The hundredth consecutive event at or below 10 asks the controller to go inactive, where today the same sequence would still be counting toward 600. Lowering the step interval to 200_000_000 ns lets two qualifying peaks 0.25 s apart both count, where today the second is dropped.

A test should pin down several things. The two-argument constructor yields fields equal to 25, 50, 10, 600 and 300,000,000, and produces the same step decisions for a recorded momentum sequence. A custom stepThreshold moves the boundary: momentum exactly equal to it on two consecutive events with enough elapsed time counts, and one unit below does not. idleEventLimit changes the event on which setActive(false) is first requested. The constructor rejects quietThreshold >= stepThreshold, stepThreshold > activeThreshold, NaN, a zero idle limit and a negative interval.

@@ -20,10 +20,40 @@
 
   public final int mode;
   public final Object owner;
+  /** Momentum a step needs on this and on the previous accelerometer event (mode 0 only). */
+  public final float stepThreshold;
+  /** Momentum at which movement alone asks for the active sampling rate (mode 0 only). */
+  public final float activeThreshold;
+  /** Momentum at or below which an event counts as quiet (mode 0 only). */
+  public final float quietThreshold;
+  /** Consecutive quiet events from which the inactive sampling rate is requested (mode 0 only). */
+  public final int idleEventLimit;
+  /** Spacing a step needs after the last counted step, in sensor timestamp nanoseconds. */
+  public final long minStepIntervalNs;
 
   public StepSensorListener(Object owner, int mode) {
+    this(owner, mode, 25.0f, 50.0f, 10.0f, 600, 300_000_000L);
+  }
+
+  public StepSensorListener(Object owner, int mode, float stepThreshold, float activeThreshold,
+      float quietThreshold, int idleEventLimit, long minStepIntervalNs) {
+    // The negated form also rejects NaN, since every comparison with NaN is false.
+    if (!(quietThreshold >= 0.0f && quietThreshold < stepThreshold
+        && stepThreshold <= activeThreshold)) {
+      throw new IllegalArgumentException(
+          "expected 0 <= quietThreshold < stepThreshold <= activeThreshold");
+    }
+    if (idleEventLimit <= 0 || minStepIntervalNs < 0) {
+      throw new IllegalArgumentException(
+          "idleEventLimit must be positive and minStepIntervalNs non-negative");
+    }
     this.mode = mode;
     this.owner = owner;
+    this.stepThreshold = stepThreshold;
+    this.activeThreshold = activeThreshold;
+    this.quietThreshold = quietThreshold;
+    this.idleEventLimit = idleEventLimit;
+    this.minStepIntervalNs = minStepIntervalNs;
   }
 
   @Override
@@ -97,10 +127,11 @@
         }
         momentum = Math.abs(momentum);
 
-        // A step needs momentum of at least 25 now and on the previous event and more than
-        // 300,000,000 ns since the last step, so 30 after 28 with 0.4 s elapsed counts, while 30
-        // after 20 does not.
-        if (momentum >= 25.0f && detector.lastMomentum >= 25.0f && timestamp - detector.lastStepTimestamp > 300_000_000) {
+        // A step needs momentum of at least stepThreshold now and on the previous event and more
+        // than minStepIntervalNs since the last step. With the defaults of 25 and 300,000,000 ns,
+        // 30 after 28 with 0.4 s elapsed counts, while 30 after 20 does not.
+        if (momentum >= stepThreshold && detector.lastMomentum >= stepThreshold
+            && timestamp - detector.lastStepTimestamp > minStepIntervalNs) {
           {
             StepSensorController s = (StepSensorController) detector.activeCallback;
             if (s != null) {
@@ -127,10 +158,10 @@
               } while (true);
             }
           }
-          // Only counted steps move this timestamp, so the 0.3 s spacing runs from the last
-          // counted step.
+          // Only counted steps move this timestamp, so the minStepIntervalNs spacing runs from the
+          // last counted step.
           detector.lastStepTimestamp = timestamp;
-        } else if (momentum >= 50.0f) {
+        } else if (momentum >= activeThreshold) {
           {
             StepSensorController s= (StepSensorController) detector.activeCallback;
             if (s != null) {
@@ -138,11 +169,11 @@
             }
           }
           detector.idleCount = 0;
-        } else if (momentum <= 10.0f) {
+        } else if (momentum <= quietThreshold) {
           detector.idleCount += 1;
-          // From 600 consecutive quiet events on, each further one asks for inactive; setActive
-          // ignores the request once already inactive.
-          if (detector.idleCount >= 600) {
+          // From idleEventLimit consecutive quiet events on, each further one asks for inactive;
+          // setActive ignores the request once already inactive.
+          if (detector.idleCount >= idleEventLimit) {
             {
               StepSensorController s= (StepSensorController) detector.activeCallback;
               if (s != null) {
@@ -151,8 +182,8 @@
             }
           }
         }
-        // Momentum between 10 and 50 without a step changes only this stored value, which the next
-        // event's step test uses.
+        // Momentum between quietThreshold and activeThreshold without a step changes only this
+        // stored value, which the next event's step test uses.
         detector.lastMomentum = momentum;
       }
       break;
